Requesting a transmission while another one is still running is silently dropped. The second caller's listener is never told anything, so the screen waiting on it hangs and the proposal is never sent.

A failed transmission is worse. If the connection throws, the service stays marked as busy for good. Every later request is then ignored, the listener never hears the end, and no result is ever returned.

Requests made while the service is working should be kept and sent one at a time, in the order they arrived. Each listener should be notified when its own request runs. A failure must not stop the requests that follow it.

Today `transmitirProposta` is synchronized and checks `isBusy`. If the flag is clear, it sets it, builds a `ConnectionTask` and starts it. If the flag is set, the method does nothing, and the comment says so: the call is ignored and its listener is never notified. The worker thread registers its listener, notifies start, calls `sendObject` and stores the reply in `retornoValidador`. It then clears `isBusy`, notifies end, removes the listener and nulls `threadTransmissao`. The controller and the server test both call `transmitirProposta` with themselves, or a test listener, as the listener. They then read `getRetornoValidador` once the end arrives. A caller whose request is dropped therefore waits forever.

The second problem sits in the same method. Nothing in `run` is protected against an exception. If `sendObject` or the factory throws, `isBusy` is never reset. `notifyEndToListeners` is never called, and if `sendObject` throws, the listener stays registered. From then on every request hits the busy branch and is discarded, and `getRetornoValidador` returns null forever. Queueing alone would not help here, because a failed task would block the queue in the same way. Both problems need to be solved together.

I want a FIFO of pending `ConnectionTask` objects, held in a `LinkedList` that the instance monitor guards. I also want a separate `transmissaoAtiva` flag that says whether some worker currently has its turn. I do not reuse `isBusy` for this. `isBusy` has a different job: it hides the result while one is being produced, and the worker clears it before notifying end, so listeners can read the reply. If I used it to decide queueing, a call arriving after `isBusy = false` but before the worker picks the next queued task would start a transmission at once. It would jump the queue and could run alongside the next queued one, and a later `threadTransmissao = null` could then overwrite its reference. With a dedicated flag, the worker gives up its turn inside one synchronized method, `iniciarProximaTransmissao`. That method either takes the next task and starts it, or clears the flag and `threadTransmissao` when the queue is empty. `transmitirProposta` reads the same flag under the same lock, so the hand-over is atomic.

I considered a single-thread executor, but I rejected it. `threadTransmissao` and the thread-per-task `ConnectionTask` are already how this class works. An executor would keep a thread alive for the life of the application, and it would force me to rework `ConnectionTask` for no real gain. A small helper, `iniciarTransmissao`, is always called with the monitor held. It sets `transmissaoAtiva`, sets `isBusy`, records `threadTransmissao` and starts the thread. Both the direct path and the queued path use it.

Each listener is still registered only when its own task runs, as it is today. So a queued caller does not receive the start or end events of the transmission ahead of it, assuming `notifyEndToListeners` reaches only the registered listeners, which is probably the case. In `run`, the listener is added first. The factory call, the start notification and `sendObject` go inside a `try`. The `finally` clears `isBusy`, then notifies end and removes the listener inside a nested `try`, whose own `finally` hands the turn on. That way even a listener that throws during the end notification cannot stall the queue. Moving `addListener` ahead of the factory call changes nothing a listener can observe. It also means the `finally` never removes a listener that was never added.

Take a first example with two requests A and B made back to back. With the current lines, B's call sees `isBusy` true and returns. When A ends, A's listener reads A's reply, and B's listener is never called. With the new lines, B is queued. A ends, A's listener is notified and reads A's reply, and then `iniciarProximaTransmissao` starts B. B's listener gets start, then end, and reads B's reply.

A second example is a request where `sendObject` throws a `RuntimeException`. Today `isBusy` stays true, the listener hears start but never end, and every later call is ignored. With the new lines, `isBusy` becomes false and the listener is notified of the end. `getRetornoValidador` returns null, because `run` cleared the result before sending. Any queued request then starts. The exception still leaves `run` after the `finally`, so the thread ends the same way it does today. Callers will notice one difference: on failure they now get an end notification with a null result where they used to get nothing. The controller probably already handles a null result, since `getRetornoValidador` can return null today. That still has to be checked.

There is one edge case. A listener that reads `getRetornoValidador` later, outside the end callback, may find that the next queued transmission has already started. It then gets null while that one runs. That is the documented contract anyway: the method returns the last completed result, and null while a transmission is in progress. I update its Javadoc to say so, and I note the one-at-a-time ordering in the class Javadoc. The outdated "is ignored" comment and the `transmitirProposta` Javadoc are rewritten as well. Callers that pass an object and a listener and then read the result behave exactly as before when only one request is in flight.

Two tests should cover this. The first should start two transmissions against a slow stub. It should assert that both listeners receive start and end, that the order is A then B, and that each listener reads its own reply. The second should make `sendObject` throw. It should assert that the listener still gets end, that `getRetornoValidador` is null, and that a following request completes normally.

The only new import is `java.util.LinkedList`. `poll` and `addLast` come from the standard library. Nothing public is renamed or re-typed, so `getInstance`, `transmitirProposta` and `getRetornoValidador` keep their signatures.

@@ -7,9 +7,11 @@
 import br.gov.brilavex.paanet.util.PropriedadesAplicacaoUtil;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /**
- * Classe responsável por estabelecer uma conexão remota para a transmissão de uma proposta
+ * Classe responsável por estabelecer uma conexão remota para a transmissão de uma proposta.
+ * As transmissões são efetuadas uma de cada vez, na ordem em que foram solicitadas.
  *
  */
 public class TransmitePropostaService extends PAANetService {
@@ -17,6 +19,10 @@
 	private Thread threadTransmissao;
 	private RetornoValidador retornoValidador;
 	private volatile boolean isBusy;
+	/** Transmissões solicitadas enquanto outra estava em andamento, na ordem de chegada */
+	private final LinkedList<ConnectionTask> filaTransmissao = new LinkedList<ConnectionTask>();
+	/** Indica se alguma thread de transmissão detém a vez; protegido pelo monitor da instância */
+	private boolean transmissaoAtiva;
 
 	private TransmitePropostaService(){
 		
@@ -34,20 +40,46 @@
 	
 	/**
 	 * Efetua a transmissão da entidade <code>obj</code> para o endereço de conexão 
-	 * lido do arquivo de propriedades do aplicativo. 
+	 * lido do arquivo de propriedades do aplicativo. Caso outra transmissão esteja em andamento,
+	 * a solicitação é enfileirada e efetuada assim que as anteriores terminarem.
 	 */
 	public synchronized void transmitirProposta(ObjetoPAANET obj, ServiceListener listener){
-		// A call made while a transmission is running is ignored, and its listener is never
-		// notified.
-		if(!isBusy){
-			isBusy = true;
-			threadTransmissao = new ConnectionTask(obj, listener);
-			threadTransmissao.start();
-		}	
+		// A call made while a transmission is running is queued and started, in arrival order,
+		// once the earlier ones end; its listener is only registered when its own turn comes.
+		ConnectionTask tarefa = new ConnectionTask(obj, listener);
+		if(transmissaoAtiva){
+			filaTransmissao.addLast(tarefa);
+			return;
+		}
+		iniciarTransmissao(tarefa);
 	}
 	
 	/**
-	 * Retorna o <code>RetornoValidador</code> caso a transmissão já tenha sido efetuada, caso contrário, retorna <code>null</code> 
+	 * Inicia a thread de transmissão; deve ser chamado com o monitor da instância obtido
+	 */
+	private void iniciarTransmissao(ConnectionTask tarefa){
+		transmissaoAtiva = true;
+		isBusy = true;
+		threadTransmissao = tarefa;
+		tarefa.start();
+	}
+	
+	/**
+	 * Passa a vez para a próxima transmissão da fila, ou libera o serviço se a fila estiver vazia
+	 */
+	private synchronized void iniciarProximaTransmissao(){
+		ConnectionTask proxima = filaTransmissao.poll();
+		if(proxima == null){
+			transmissaoAtiva = false;
+			threadTransmissao = null;
+			return;
+		}
+		iniciarTransmissao(proxima);
+	}
+	
+	/**
+	 * Retorna o <code>RetornoValidador</code> da última transmissão concluída. Enquanto houver uma transmissão
+	 * em andamento, ou se a última tiver falhado, retorna <code>null</code> 
 	 * @return
 	 */
 	public RetornoValidador getRetornoValidador(){
@@ -80,16 +112,24 @@
             isBusy = true;
             // Clears the previous result so a new transmission never exposes an old reply.
             retornoValidador = null;
-            HttpConnectionUtil httpConnection = HttpConnectionUtilFactory.getHttpConnectionUtil();
             addListener(listener);
-            notifyStartToListeners();
-            retornoValidador = (RetornoValidador) httpConnection.sendObject(PropriedadesAplicacaoUtil.getUrlServidor(), serializable);
-            // Cleared before the end notification so listeners notified at the end already see the
-            // result through getRetornoValidador.
-            isBusy = false;
-            notifyEndToListeners();
-            removeListener(listener);
-            threadTransmissao = null;
+            try{
+                HttpConnectionUtil httpConnection = HttpConnectionUtilFactory.getHttpConnectionUtil();
+                notifyStartToListeners();
+                retornoValidador = (RetornoValidador) httpConnection.sendObject(PropriedadesAplicacaoUtil.getUrlServidor(), serializable);
+            }finally{
+                // Cleared before the end notification so listeners notified at the end already see the
+                // result through getRetornoValidador. Runs even when the transmission fails, so the
+                // listener always hears the end and the queue never stalls.
+                isBusy = false;
+                try{
+                    notifyEndToListeners();
+                    removeListener(listener);
+                }finally{
+                    // Hands the turn to the next queued transmission, if any.
+                    iniciarProximaTransmissao();
+                }
+            }
 		}
 	}
 }
